Pressing any star marker on a person image enlarges every visible marker at once, because the pressed state is one flag shared by all of them. On an image with several stars this makes it hard to tell which one is under the finger, and the enlarged markers can cover each other. Screens that want it should be able to switch to a mode where only the touched marker grows and is drawn above its neighbours. The current behaviour stays the default, so existing screens look and act exactly as they do now.

Today the layout keeps a single boolean, mTouchDown, for every marker it owns. onTouch sets it on ACTION_DOWN for whichever marker got the event and clears it on ACTION_UP. The field's own comment says it is shared by every marker, so while any one is pressed, all visible markers are laid out at the larger size. In onLayout, the only thing deciding between the two geometries is that flag.

So the layout cannot tell which marker is pressed. The view passed to onTouch is known at that moment, but it is not stored anywhere. When requestLayout reaches the layout and onLayout runs, every visible child takes the pressed branch.

Here is what that looks like with real values. Say the view is 360 wide and 540 high. Then scale_h is 0.5, centerX is 180 and centerY is 270. A star at x=0, y=0 gives kyoriX = (360 − 0) × 0.5 = 180 and kyoriY = (540 − 0) × 0.5 = 270. Unpressed, its marker is laid out at left 0, top 0, right 60, bottom 60. Pressed, it becomes left −60, top −60, right 90, bottom 90, so it is 150 px on a side instead of 60. With the current lines, touching a second star somewhere else on the image moves this one into that 150 px box too, even though nobody touched it. With several stars close together, the enlarged boxes overlap, and the last child added is drawn on top, whichever one the finger is on.

What I want is an opt-in mode in which only the touched marker takes the pressed geometry. In that mode the touched marker should also be drawn after its siblings, so it is not hidden under them. The default has to stay exactly as it is. StyleBookAdapter builds the layout with the three-argument constructor and never configures anything else, so a setter that defaults to off leaves that caller untouched. I add setHighlightPressedOnly(boolean) with a matching isHighlightPressedOnly(). I am not adding another constructor argument, because the existing constructor's signature has to keep working and a setter avoids a second overload.

For state, I keep mTouchDown exactly as it is and add mPressedView, the marker currently under the finger. onLayout no longer reads mTouchDown directly. It asks a small helper, isEnlarged(child). The helper returns child == mPressedView in the new mode and mTouchDown otherwise. I do not change the geometry inside either branch, so the asymmetric pressed box described in the existing comment stays as it is in both modes. Fixing that asymmetry is a separate question and would change what current screens show.

I considered dropping the flag and deriving everything from mPressedView. In the default mode, though, mTouchDown has a quirk that callers may already see: ACTION_CANCEL leaves it set. Replacing it would quietly change that. Keeping the flag and adding the reference beside it keeps the default path byte-for-byte the same in behaviour.

For drawing order, one option is bringToFront on the pressed child. That permanently reorders the children and triggers its own relayout, so after a few touches the child order no longer matches the order the stars were added in. onLayout would still work, because it goes through the Integer tags, but the stacking of unpressed markers would drift. Overriding getChildDrawingOrder is cleaner. ViewGroup only consults it after setChildrenDrawingOrderEnabled(true), and the setter turns that on and off together with the mode, so the default mode keeps the plain child order. The override returns the pressed child's index for the last slot and shifts the children after it down by one. With three children and the first one pressed, the order becomes 1, 2, 0. With the last one pressed, it stays 0, 1, 2. When nothing is pressed, or the reference is not a child any more (indexOfChild gives −1), it returns i unchanged.

On ACTION_DOWN the touched view is recorded. On ACTION_UP the reference is cleared, but only if it still points at the view being released. Markers each get their own touch stream, so with two fingers on two stars, the first release should not drop the highlight of the one still held. I keep the listener call before the state is cleared, as the existing comment promises, so the listener still sees the marker in its pressed state. mTouchDown is still set to false unconditionally on release, as before.

ACTION_CANCEL needs a decision. In the new mode, leaving a stale mPressedView after a cancel would keep one marker enlarged until the next touch, which is the kind of leftover this mode exists to avoid. So on cancel I clear mPressedView if it matches the view and relayout, but I leave mTouchDown alone, so the default mode still behaves exactly as the current comment describes. I update that comment to say that cancel now clears only the per-marker highlight.

Because the drawing order depends on mPressedView, a relayout of the child alone may not repaint the layout in the new order. So in the new mode I also call invalidate() on the layout itself after down, up and cancel. The setter calls requestLayout() and invalidate() when the mode actually changes, so a switch in the middle of a press takes effect at once. It returns early when the value is unchanged, so repeated calls cost nothing.

Some other places also need updating. The header comment says a touch sets a flag shared by all markers, and that stays true, but it should mention the new mode. The field comment on mTouchDown has to say it applies unless only the pressed marker is highlighted. The onLayout comment about the two sizes gets a note that isEnlarged decides which one applies. The comment in onTouch about which actions touch the flag would be false once cancel is handled, so I reword it.

Under the new lines, with the mode on and the same 360 by 540 view, touching the star at 0,0 lays only that marker out at −60, −60, 90, 90. Every other marker keeps its 60 px unpressed box, and the touched one is drawn last. Releasing calls the listener with that marker and then restores 0, 0, 60, 60. With the mode off, the same touch still enlarges every visible marker, just as it does now.

A test should pin down that, with the mode off, all visible children get the pressed bounds after ACTION_DOWN, cancel leaves them enlarged, and ACTION_UP restores them. With the mode on, only the touched child gets the pressed bounds, and getChildDrawingOrder returns its index for the last position. A two-marker sequence (down on A, down on B, up on A) should leave B enlarged. A cancel on the pressed marker should restore its normal bounds. The listener must still receive the released view exactly once per ACTION_UP in both modes.

@@ -4,7 +4,8 @@
  * view. The scale comes from the view's height, and the image centre is aligned with the layout
  * centre. Each child's Integer tag is its index into person.stars, and onLayout uses it to find
  * that star. A touch sets a flag shared by all markers and triggers a relayout; a release passes
- * the marker to the listener given to the constructor.
+ * the marker to the listener given to the constructor. After setHighlightPressedOnly(true), only
+ * the marker under the finger is enlarged, and it is drawn above the other markers.
  */
 package jp.telvedex.catalog;
 
@@ -24,9 +25,18 @@
 	private OnClickListener mListener;	
 	/**
 	 * Shared by every marker, so while any one is pressed all visible markers are laid out at the
-	 * larger size.
+	 * larger size, unless only the pressed marker is highlighted (see mHighlightPressedOnly).
 	 */
 	private boolean mTouchDown;
+	
+	/**
+	 * When true, only mPressedView is laid out at the larger size instead of every marker.
+	 * Off by default, which keeps the shared behaviour of mTouchDown.
+	 */
+	private boolean mHighlightPressedOnly;
+	
+	/** The marker currently under the finger, or null when none is pressed. */
+	private View mPressedView;
 	
 	private Person person;
 	
@@ -58,6 +68,22 @@
             this.addView(star, params);
         }
     }
+	
+	/**
+	 * Chooses whether a touch enlarges only the pressed marker (true) or every visible marker
+	 * (false, the default). In the first mode the pressed marker is also drawn above the others.
+	 */
+	public void setHighlightPressedOnly(boolean pressedOnly) {
+		if (mHighlightPressedOnly == pressedOnly) return;
+		mHighlightPressedOnly = pressedOnly;
+		setChildrenDrawingOrderEnabled(pressedOnly);
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isHighlightPressedOnly() {
+		return mHighlightPressedOnly;
+	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -102,7 +128,8 @@
             float kyoriY = ((CHECK_HEIGHT / 2) - s.y) * scale_h;				// 表示領域中心からの距離Y
             
             // タッチされてないときは通常サイズ、タッチされたときは大きいサイズ
-            if(mTouchDown)
+            // isEnlarged decides per child whether the shared flag or the pressed marker applies.
+            if(isEnlarged(child))
         	{
             	// When pressed, left and top move back by an unscaled 60 px, while right and
             	// bottom grow by 180 * scale from the unpressed origin.
@@ -125,23 +152,61 @@
 	
 	}
 
+	/**
+	 * Whether the given marker is laid out at the larger size in the current touch state.
+	 */
+	private boolean isEnlarged(View child) {
+		if (mHighlightPressedOnly) {
+			return child == mPressedView;
+		}
+		return mTouchDown;
+	}
+	
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Only consulted after setChildrenDrawingOrderEnabled(true), i.e. in the pressed-only
+		// mode. The pressed marker is moved to the last slot so it is drawn above the others.
+		int pressed = (mPressedView == null) ? -1 : indexOfChild(mPressedView);
+		if (pressed < 0) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return pressed;
+		}
+		return (i >= pressed) ? i + 1 : i;
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// requestLayout on the marker reaches this layout, so onLayout runs again with the new
 		// flag value.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			mTouchDown = true;	
+			mPressedView = view;
 			view.invalidate();
 			view.requestLayout();
+			// The drawing order depends on mPressedView, so the layout itself has to redraw.
+			if (mHighlightPressedOnly) invalidate();
 		}else if(event.getAction() == MotionEvent.ACTION_UP) {
 
 
-			// The listener is called before the flag is cleared. Actions other than down and up,
-			// such as cancel, leave the flag unchanged.
+			// The listener is called before the flag is cleared. Actions other than down, up and
+			// cancel leave the flag unchanged; cancel only clears the pressed marker.
 			if (mListener != null) mListener.onClick(view);
 			mTouchDown = false;
+			if (mPressedView == view) mPressedView = null;
 			view.invalidate();
 			view.requestLayout();
+			if (mHighlightPressedOnly) invalidate();
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// mTouchDown is left as it was; only the per-marker highlight is dropped.
+			if (mPressedView == view) {
+				mPressedView = null;
+				if (mHighlightPressedOnly) {
+					view.requestLayout();
+					invalidate();
+				}
+			}
         }
 		// Returning true for every event consumes the gesture, which is what lets ACTION_UP reach
 		// this listener.
